The shared test fixture can only read a message when one must be there, and only from the connection it opened itself. A test cannot check that a connection's queue is empty after the expected messages, cannot expect a failing read such as NO_MESSAGE or BAD_HANDLE, and cannot read from a second connection it opens. Tests that need to prove "nothing else arrived" or "this connection is dead" have no way to say so. The fixture should support these reads, and reading a message of a known type should be one step, as status reads already are.

Today next() does everything in one place. It builds fresh capacity holders, calls DbcGetMessageEx on the field handle, asserts that the library returned 0, and returns the length. Every read therefore either succeeds on the fixture's own connection or fails the test. The return code never reaches the test, and the connection is fixed.

That leaves two gaps in what the tests can check. First, they cannot check the end of a stream. A test that subscribes and reads two quotes cannot prove that a third quote did not also arrive. Calling next() once more on an empty queue would fail with "expected 0 but was -5", which is the outcome the test wants and not a failure. The NO_MESSAGE and BAD_HANDLE constants are declared at the top of the class, but nothing in the fixture can observe them from a read. Second, connect() already opens further connections; ConnectionTest calls it a second time and asks DbcGetStatus about the result. Messages on such a connection, though, can only be read by copying the body of next() with a different pointer.

I want to split the call from the assertion. A new receive(Pointer) does exactly what next() did, against any connection, and returns the library's code instead of asserting it. It also records the message length in a new received field: the length on success, 0 on failure. That way `received` after a failed read cannot pretend a message is there. next() becomes next(handle), and next(Pointer) asserts 0 and returns received. For next() this keeps the result and the failure message the same as now. ConnectionTest's next() + next() still sums the two lengths, and its decode of a DMMessageStructure still reads the bytes next() left in msg.

On top of receive I add two queue checks. assertNoMessage(Pointer), plus a no-argument form for handle, asserts that the read returns NO_MESSAGE. drain(Pointer), also with a form for handle, takes every waiting message and returns how many it took. It stops on NO_MESSAGE and fails on any other non-zero code, so a connection that has been cleaned up or closed shows up as a failure rather than an empty queue. Take two waiting messages as an example: the old code offers no way to count them and stop, while drain() returns 2 after its third read yields -5. On an empty queue, assertNoMessage() passes where next() would have failed.

drain can loop forever if the library keeps producing messages, for instance a subscription that streams quotes as fast as they are read. A test that hangs is much worse than one that fails, so I cap it with DRAIN_LIMIT. The loop asserts, with a message naming the limit, that the running count stays at or below it. Ten thousand is far beyond anything a sample file should produce, and low enough that reaching it takes little time.

The last piece is reading a message of a known type. status() does this by hand today: next(), assert that the type is 1, then decode a DMMessageExStructure. The bare 1 says nothing, and tests reading other kinds of records repeat the next-then-decode pair. I add next(int expectedType, T record), which reads, asserts the type and decodes. I also name the status type STATUS_MESSAGE. I do not add names for other types, because 1 is the only type value this class relies on. status() then calls next(STATUS_MESSAGE, new DMMessageExStructure()) and keeps its ordinal check. Its behaviour does not change: a status(NO_DATA) whose dwArgs[0] is 5 still yields 5, and a wrong type still fails on the same assertEquals(1, ...).

I considered making decode() refuse a structure larger than received, since msg is shared and a short message leaves stale bytes of an earlier one in the tail. I leave that out. The status records may well be shorter on the wire than the JNA structure's size(), and decode() is used with several structure types. An assertion there could break reads that work today. Recording received at least makes such a check possible later.

Two comments need updating. The buffer comment said msg and context are overwritten by each next() call. Now they are overwritten by every read through receive, on any connection, so it names reads in general. The requirement to decode before the next read stays. assertTrue becomes a new static import for drain's limit check; nothing else needs a new import, because Pointer and Structure are already imported.

A test should show three things. On a fresh connection with known queued messages, drain returns their count and a following assertNoMessage passes. After DbcCleanup, receive on the old handle returns a non-zero code. And next(STATUS_MESSAGE, ...) on a quote fails on the type, not in the decode.

@@ -7,6 +7,7 @@
 package com.caltarex.jstandard.jna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.caltarex.jstandard.jna.structures.DMMessageExStructure;
 import com.caltarex.jstandard.jna.structures.DbcApiVersionStructure;
@@ -27,15 +28,21 @@
      */
     static final int NOT_INITIALIZED = -1, BAD_HANDLE = -2, BAD_ARGUMENT = -3, NOT_SUBSCRIBED = -4,
             NO_MESSAGE = -5, BUFFER_TOO_SMALL = -6, CANNOT_OPEN = -7;
+    /** The message type the library reports for status messages. */
+    static final int STATUS_MESSAGE = 1;
+    /** Upper bound on the messages drain() takes before it assumes the queue never empties. */
+    static final int DRAIN_LIMIT = 10000;
     static final DbcAPI api = DbcAPI.dbcapi;
     final DbcApiVersionStructure version = new DbcApiVersionStructure();
     final IntByReference type = new IntByReference(), symbolId = new IntByReference();
     /**
-     * Shared buffers overwritten by each next() call, so a decode must happen before the next
-     * read.
+     * Shared buffers overwritten by each read, on any connection, so a decode must happen before
+     * the next read.
      */
     final byte[] msg = new byte[8192], context = new byte[256];
     Pointer handle;
+    /** Length of the message in msg after a successful read; 0 after a read that failed. */
+    int received;
 
     @Before
     public void open() throws Exception {
@@ -61,12 +68,27 @@
         return ref.getValue();
     }
 
+    /**
+     * Asks for the oldest message on the given connection and returns the library's code, so a
+     * test can also expect failures such as NO_MESSAGE or BAD_HANDLE.
+     */
+    int receive(Pointer from) {
+        // Fresh capacities on each call, because every call overwrites them.
+        IntByReference length = new IntByReference(msg.length), contextLength = new IntByReference(context.length);
+        int code = api.DbcGetMessageEx(from, type, symbolId, msg, length, context, contextLength);
+        received = code == 0 ? length.getValue() : 0;
+        return code;
+    }
+
     /** Takes the oldest message; returns its length. */
     int next() {
-        // Fresh capacities on each call, because every call overwrites them.
-        IntByReference length = new IntByReference(msg.length), contextLength = new IntByReference(context.length);
-        assertEquals(0, api.DbcGetMessageEx(handle, type, symbolId, msg, length, context, contextLength));
-        return length.getValue();
+        return next(handle);
+    }
+
+    /** Takes the oldest message on the given connection; returns its length. */
+    int next(Pointer from) {
+        assertEquals(0, receive(from));
+        return received;
     }
 
     <T extends Structure> T decode(T record) {
@@ -77,14 +99,45 @@
         return record;
     }
 
+    /** Takes the next message, which must be of the given type, and decodes it into record. */
+    <T extends Structure> T next(int expectedType, T record) {
+        next();
+        assertEquals(expectedType, type.getValue());
+        return decode(record);
+    }
+
     /** Takes the next message, which must be a status of the given type. */
     DMMessageExStructure status(STATUSTYPE expected) {
-        next();
-        assertEquals(1, type.getValue());
-        DMMessageExStructure status = decode(new DMMessageExStructure());
+        DMMessageExStructure status = next(STATUS_MESSAGE, new DMMessageExStructure());
         // iStatusType holds the enum's position, so it is compared with ordinal().
         assertEquals(expected.ordinal(), status.iStatusType);
         return status;
+    }
+
+    /** Fails unless the given connection has no message waiting. */
+    void assertNoMessage(Pointer from) {
+        assertEquals(NO_MESSAGE, receive(from));
+    }
+
+    void assertNoMessage() {
+        assertNoMessage(handle);
+    }
+
+    /**
+     * Takes every waiting message on the given connection and returns how many were taken; fails
+     * on any code other than 0 and NO_MESSAGE, or past DRAIN_LIMIT messages.
+     */
+    int drain(Pointer from) {
+        int count = 0;
+        for (int code = receive(from); code != NO_MESSAGE; code = receive(from)) {
+            assertEquals(0, code);
+            assertTrue("more than " + DRAIN_LIMIT + " messages waiting", ++count <= DRAIN_LIMIT);
+        }
+        return count;
+    }
+
+    int drain() {
+        return drain(handle);
     }
 
     static String text(byte[] bytes) {
